Clearing the search box leaves stale results behind. Tapping the clear button, or deleting the text by hand, only hides the clear icon. The old results stay on screen. Pull-to-refresh and load-more keep fetching pages for the old keyword. A reply that is still in flight can even fill the list under an empty field. Pressing send on the keyboard with an empty field posts an empty search. An empty search field should mean no search: the list is emptied, no "no results" view is shown, and refresh, load-more and send do not reach the server until a new keyword is typed.

Today the text watcher treats empty text as a special case, but all it does there is hide the clear icon. The comment above that branch says so plainly: the list and the keyword field are left as they were. So after a search for "ab" that filled ten rows, tapping clear leaves the ten rows in place and `keyword` still holds "ab". Pulling to refresh then resets `pageIndex` to 1 and calls `getSearchDynamic` with "ab", which refills the list with results for a word that is no longer in the box. Load-more does the same for the next page. If the "ab" request is still outstanding when the user clears, its reply also still matches `keyword`, so it lands in the list too.

The keyboard path has the opposite gap. On ACTION_UP it copies whatever the field holds into `keyword` and searches, so an empty field posts "keywords" as an empty string for page 1. That request is useless at best, and at worst it shows the empty view as if the user had searched for something and found nothing.

I want one piece of behaviour for "the field became empty", used from both places. A small private method does it. It sets `keyword` to null, resets `pageIndex` and `pageCount` to 1, clears `searchDynamic` in place and notifies the adapter if one exists. It also makes the swipe layout visible and hides `searchEmpty`, so a previous empty-result view does not linger. Clearing in place matters because the adapter was built on that same list object, as the rest of the class already takes care to do. I put the method just before `initView`.

Null is a better value than the empty string for the forgotten keyword. The watcher's own comment notes that the keyword check in onSuccess drops replies whose keyword differs from the field. With the field null, a late reply for "ab" compares "ab" with null and is dropped. If I used "", a reply to an earlier empty search from the keyboard could still match. Null also reads naturally with `TextUtils.isEmpty`, which covers both null and an empty keyword that might come in from the intent.

The refresh and load-more listeners get guards. Refresh only reloads page 1 when `keyword` is non-empty. It still calls `setRefreshing(false)` straight away as before, so the spinner never hangs. Load-more returns early with `setLoading(false)` when there is no keyword. Without that, the loading flag would probably stay set, because the file's own comment says only `setDynamic` clears it when data arrives. Resetting `pageCount` to 1 in the helper is a second safety net: a stale page count from the old search can no longer let `onLoad` step `pageIndex` forward after a clear.

On the keyboard path I read the text into a local first. If it is empty I call the helper and skip the request. Otherwise the existing sequence runs unchanged with `keyword` set to the text. The keyboard is hidden in both cases, since that code follows the branch. The first search, run from the intent's keyword in `initView`, stays as it is. Callers start this screen with a keyword, and changing what it shows on open is a different question. The comment on the shared click listener says clear "only hides the clear icon", which becomes false, so I reword it. I do the same for the comment above the watcher's empty branch.

Two examples. Search "ab", get ten rows, tap clear. Today: ten rows remain and a pull-to-refresh posts "ab" page 1 again. After the change: the list has zero rows, the empty view is hidden, `keyword` is null, and the pull stops its spinner without any request. Second, press send with an empty field. Today: a page-1 request goes out with an empty keyword. After the change: no request, the list is emptied and the keyboard is hidden.

A test should pin down several things. Clearing after a filled search leaves the adapter with zero items and `searchEmpty` gone. A reply for the old keyword arriving after the clear does not repopulate the list. Refresh and load-more with an empty field send nothing and leave neither indicator running. Sending from the keyboard with empty text produces no request. Typing a new keyword after a clear still starts a normal page-1 search.

@@ -102,8 +102,8 @@
     private CommonAdapter<DynamicBean.ResultBean.RstBean> searchDynamicAdapter;
     /**
      * Shared by the cancel, back and clear buttons. Cancel and back both close the screen. Clear
-     * empties the text field, which fires the watcher with empty text and so only hides the clear
-     * icon.
+     * empties the text field, which fires the watcher with empty text, hiding the clear icon and
+     * emptying the result list.
      */
     private PerfectClickListener perfectclickListener = new PerfectClickListener() {
         @Override
@@ -127,6 +127,23 @@
         // Fields must be bound before initView reads any of them.
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Empties the result list for an empty search field and forgets the keyword, so that replies
+     * still on their way are dropped and refresh or load-more send nothing until a new keyword is
+     * given.
+     */
+    private void clearSearch() {
+        keyword = null;
+        pageIndex = 1;
+        pageCount = 1;
+        searchDynamic.clear();
+        if (searchDynamicAdapter != null) {
+            searchDynamicAdapter.notifyDataSetChanged();
+        }
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        searchEmpty.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -150,10 +167,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text only hides the clear icon; the list and the keyword field are
-                // left as they were.
+                // Clearing the text hides the clear icon and empties the list, so no results for
+                // an earlier keyword stay on screen.
                 if (s == null || s.toString().length() == 0) {
                     delIco.setVisibility(View.GONE);
+                    clearSearch();
                 } else {
                     delIco.setVisibility(View.VISIBLE);
                     // Each non-empty edit starts a fresh page-1 search. Typing "ab" sends one
@@ -189,13 +207,19 @@
                         // hardware Enter searches only on its up event; its down event still
                         // returns true, so it is consumed without a search.
                         case KeyEvent.ACTION_UP:
-                            keyword = searchContent.getText().toString();
-                            pageIndex = 1;
-                            searchDynamic.clear();
-                            if (searchDynamicAdapter != null) {
-                                searchDynamicAdapter.notifyDataSetChanged();
+                            String text = searchContent.getText().toString();
+                            if (text.isEmpty()) {
+                                // An empty field sends no request; it only clears the list.
+                                clearSearch();
+                            } else {
+                                keyword = text;
+                                pageIndex = 1;
+                                searchDynamic.clear();
+                                if (searchDynamicAdapter != null) {
+                                    searchDynamicAdapter.notifyDataSetChanged();
+                                }
+                                getSearchDynamic(type, keyword, pageIndex, 0);
                             }
-                            getSearchDynamic(type, keyword, pageIndex, 0);
                             // 隐藏软键盘
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
@@ -220,15 +244,24 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads page 1 as a replacement, and the spinner is stopped right away
-                // rather than when the reply arrives.
-                pageIndex = 1;
-                getSearchDynamic(type, keyword, pageIndex, 0);
+                // rather than when the reply arrives. With an empty field there is nothing to
+                // reload.
+                if (!TextUtils.isEmpty(keyword)) {
+                    pageIndex = 1;
+                    getSearchDynamic(type, keyword, pageIndex, 0);
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
         mSwipeRefreshLayout.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // With no keyword there is no next page to fetch, so the loading flag is cleared
+                // straight away.
+                if (TextUtils.isEmpty(keyword)) {
+                    mSwipeRefreshLayout.setLoading(false);
+                    return;
+                }
                 // With pageCount 3, loads at pageIndex 1 and 2 fetch pages 2 and 3 and append
                 // them; at pageIndex 3 a toast is shown instead.
                 if (pageIndex < pageCount) {
